The two request methods that send hand-built JSON, requestCode and phoneLogin, still create their bodies with RequestBody.create, a form that OkHttp 4 deprecates for Kotlin callers. Each also spells out the same steps itself: parse "application/json" into a nullable media type, fill a JSONObject, turn it into text and wrap it. Please move both methods to the current OkHttp Kotlin idiom and state the JSON wrapping only once, so that each method shows just the fields it sends. What goes to the server must stay exactly as it is: same keys, same order, same content type.

Both requestCode and phoneLogin need an OkHttp RequestBody that holds a small JSON object, and both build it with RequestBody.create, passing the media type first and the text second. In OkHttp 4 that function on the RequestBody companion is deprecated in favour of the toRequestBody extension, and it survives mainly to ease migration from version 3. The file already imports toMediaTypeOrNull from MediaType.Companion, which is the OkHttp 4 style, so the library in use offers the newer form. The code is therefore halfway between two styles, and the older half produces a deprecation warning at each call.

The second weakness is repetition. requestCode parses the media type into a local, then builds the body on one long line that mixes the factory call, the JSONObject and toString. phoneLogin does the same work with the same "application/json" literal, laid out differently over four lines. In both methods the interesting part, the field names and their values, sits in the middle of nested calls. A reader has to compare the two expressions to see that they do the same thing.

The smallest fix would be to swap RequestBody.create for toRequestBody in both places and stop there. That removes the warning, but it leaves the media type literal and the wrapping duplicated. Since both expressions have to be rewritten anyway, I prefer one private function, jsonBody, that takes key and value pairs and returns the RequestBody. requestCode then passes "mobile" to mobile, and phoneLogin passes "phone" to phone and "captcha" to captcha. The pairs are typed as String to String because every value sent by these two methods is a String. A looser type would only invite values that nobody sends today.

I also considered passing a lambda that configures the JSONObject, but that keeps put calls in each method and gains nothing for flat objects with one or two keys. Moving the function to BaseViewModel might help other view models, but that touches a class with other subclasses, and I have no need for it here. Keeping the function private means that LoginActivity, which is typed on LoginViewModel, sees no new member. The signatures of requestCode and phoneLogin do not change either.

The media type becomes a constant in a private companion object, parsed with toMediaType instead of toMediaTypeOrNull. The nullable variant makes sense for input that may be malformed, but here the input is a fixed literal. If someone mistyped it today, the result would be null and the body would quietly carry no content type. With toMediaType, the same mistake throws an IllegalArgumentException as soon as the class is initialised. For the literal "application/json" both functions parse the same media type, so this difference never shows in normal use.

The content type on the wire deserves care, because the server may depend on it. "application/json" has no charset parameter, and for such a type toRequestBody encodes the text as UTF-8 and adds charset=utf-8 to the type of the body. In OkHttp 4 the deprecated create function delegates to the same extension, so the bytes and the header stay as they are. I record this next to the constant, because someone could otherwise add a charset by hand and wonder why the header looks the same.

Two inputs show that the JSON is unchanged. For requestCode("13800000000"), the present lines produce {"mobile":"13800000000"}, and the new function puts the single pair into a JSONObject and produces the same text. For phoneLogin("13800000000", "1234"), the present chain puts "phone" and then "captcha", giving {"phone":"13800000000","captcha":"1234"}. The new loop calls put in argument order, so the result is again the same. A captcha that contains a quote is still escaped by JSONObject, since no text is concatenated by hand.

The moment at which each body is built also stays put. In requestCode it is created inside the launchRequest block, so anything thrown while building it still surfaces in the same place. In phoneLogin it is created before launch, on the calling thread, and the comment that says so remains true. The header comment describes how the JSON bodies are put together, so it should now point to jsonBody as the place where that happens. The Chinese comment about turning JSON into a RequestBody moves to that function too, because that is where the conversion takes place.

A test should pin down what is sent rather than how the function is written. With a fake ApiService in place of the real one, it can capture the RequestBody given to requestVerificationCode and userLogin, write it to an Okio Buffer and compare the text with the two JSON strings above. It should also check that contentType() reports application/json with the utf-8 charset in both cases. The service comes from a lazy property, so such a test probably needs some way to substitute it, and local unit tests also need a working org.json implementation. I would not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-related network requests and passes each to launch helpers inherited from
  * BaseViewModel. Most calls also hand over a LiveData to receive the result. Requests go through
- * an ApiService, and the JSON bodies are put together with JSONObject and wrapped as OkHttp
- * RequestBody. Observers read results from loginData, onePassData, softwareData and guide.
+ * an ApiService. Where a JSON body is built by hand, jsonBody puts it together with JSONObject and
+ * wraps it as an OkHttp RequestBody. Observers read results from loginData, onePassData,
+ * softwareData and guide.
  */
 package com.evtelix.learndesign.ui.viewmodel
 
@@ -16,8 +17,9 @@
 import com.evtelix.learndesign.network.RetrofitManager
 import com.evtelix.learndesign.network.req.OnePassTokenBean
 import kotlinx.coroutines.launch
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class LoginViewModel : BaseViewModel() {
@@ -33,21 +35,18 @@
     fun requestCode(mobile: String) {
         viewModelScope.launch {
             launchRequest(true) {
-                // 将 JSON 字符串转换为 RequestBody 对象
-                val mediaType = "application/json".toMediaTypeOrNull()
                 // The body is a single-key object, {"mobile": mobile}; no LiveData is passed, so
                 // the call's result is not published here.
-                val requestBody = RequestBody.create(mediaType, JSONObject().put("mobile", mobile).toString())
-                service.requestVerificationCode(requestBody)
+                service.requestVerificationCode(jsonBody("mobile" to mobile))
             }
         }
     }
 
     fun phoneLogin(phone: String, captcha: String) {
         // The body is built before launch, on the calling thread, with keys "phone" and "captcha".
-        val body = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            JSONObject().put("phone", phone).put("captcha", captcha).toString()
+        val body = jsonBody(
+            "phone" to phone,
+            "captcha" to captcha
         )
         launch({
             service.userLogin(body)
@@ -84,5 +83,26 @@
         }, onePassData, true)
     }
 
+    /**
+     * 将 JSON 字符串转换为 RequestBody 对象
+     *
+     * The fields are put into a JSONObject in the order given, and its text becomes the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        /**
+         * No charset is given here, so toRequestBody encodes the text as UTF-8 and adds the
+         * charset parameter to the content type of the body.
+         */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
+
 
 }
